Copying columns from one template to another always copies every column and never checks what the target template already holds. If the target already has some of those COLUMN_IDs, the rows come out twice, or the statement fails if a constraint exists. A template copied onto itself doubles all its rows. There is also no way to copy only some columns. We want to be able to copy either all columns or a chosen comma-separated set, with no COLUMN_ID ever duplicated in the target. The existing two-argument call must keep working as it does for fresh templates.

Today copyTemplateColumn(from, to) builds one INSERT ... SELECT over dis_template_column. The select list puts a placeholder in place of TEMPLATE_ID, the where clause is template_id = ?, and the arguments are {to, from}. Every row of "from" is inserted again under "to", and the update count is returned. The statement has no condition on the target side. Nothing checks whether "to" already has a row with the same COLUMN_ID.

That causes three problems. First, copying into a template that already has some columns inserts them again. Either the target ends up with two definitions of the same column, or the statement fails on a unique key if the table probably has one over (TEMPLATE_ID, COLUMN_ID). Second, calling it with from equal to to doubles every row. Third, a caller cannot copy part of a template. The remove path already takes a comma-separated id list through splitInValues, but the copy path has no matching option.

There is also a maintenance problem in the SQL text. The 23 column names are written out twice, once for the insert list and once for the select list, split across StringBuilder appends at different points. The two lists must stay in the same order by hand. Adding a column to dis_template_column means changing both, and a slip silently shifts values into the wrong columns.

I am keeping the two-argument copyTemplateColumn with its exact signature and int result, because the template management controller calls it with (copyId, newTemplateId). It becomes a thin call to a new three-argument form with a null column list. For a brand-new target template the result is unchanged: every source row is inserted, and the count equals the number of source rows.

The three-argument form takes cols in the same shape removeTemplateColumn accepts. That means comma-separated ids, optionally in single quotes, parsed by the existing splitInValues, so quoting and empty pieces behave the same for both operations. A null cols means "all columns". A non-null cols that parses to nothing, such as "" or " , ", means "no columns": the method returns 0 without running any SQL. I considered treating an empty list as "all". That would be surprising: a UI that sends an empty selection would then copy everything, which is the opposite of what the user chose.

For the duplicate problem I thought about NOT IN with a subquery over the target's COLUMN_IDs. I rejected it because one target row with a NULL COLUMN_ID would make NOT IN yield unknown for every source row, and then nothing would be copied. I use NOT EXISTS instead, aliasing the source as s and the target lookup as t and comparing t.COLUMN_ID = s.COLUMN_ID within t.TEMPLATE_ID = ?. A source row with a NULL COLUMN_ID still gets copied, as it does today, because the equality never holds. The filter is part of the single statement, so there is no separate read-then-insert window.

The selection filter is a plain s.COLUMN_ID in (?,?,...) with one placeholder per parsed id. The ids are bound as arguments, as in removeTemplateColumn. An id that does not exist in the source simply matches nothing and is ignored. The argument order follows the placeholders as they appear in the text: to for the select list, from for s.TEMPLATE_ID, then the listed ids if any, then to again for the NOT EXISTS lookup.

To remove the duplicated column text, I introduce one private array of the 23 names other than TEMPLATE_ID, in the current order: COLUMN_ID, COLUMN_NAME, BUSINESS_KEY, and so on through ITEM_TYPE_ARGUMENTS. A small joiner renders it with an optional prefix. The insert list uses no prefix and the select list uses "s.". Both lists now come from the same source, so they cannot drift apart. I compared the array against the existing insert list and select list and they match name for name, so the copied values land in the same columns as before.

Building "?,?,?" appears in removeTemplateColumn as an inline loop over marks. The copy path needs the same thing, so I move it into a helper that takes a count. removeTemplateColumn then adds all parsed ids to its argument list and asks the helper for placeholders(colList.size()). Its SQL text and arguments stay exactly as they are: cols "'A', B" still gives COLUMN_ID in (?,?) with [templateId, A, B]. Its DataAccessException handling and its 0 result on error are untouched. An empty list still yields "in ()" there, as it does now. I leave that alone because it is not part of this task.

Error behaviour of the copy stays as it was. copyTemplateColumn does not catch anything, so a DataAccessException still reaches the caller, which probably relies on that to report a failed template copy. Only the early return for an empty selection is new, and that touches no database.

Here is an example with three columns. Template T1 has columns A, B and C, and T2 already has B. Today copyTemplateColumn("T1", "T2") inserts three rows and returns 3, so T2 ends up with A, B, B and C (or the statement fails on a key). After the change the same call inserts only A and C and returns 2. copyTemplateColumn("T1", "T2", "'A', B") inserts only A and returns 1, because B is already present. copyTemplateColumn("T1", "T1") now returns 0 instead of doubling T1.

There is one visible difference for the existing two-argument caller. When the target already holds some of the source's COLUMN_IDs, it now gets fewer rows and a smaller count instead of duplicates. That difference is exactly what is asked for. For its usual use on a freshly created template, the result is identical.

The class header comment says the service copies "all column rows" and ties splitInValues only to deletion. I update it to describe selective copying, the no-duplicate rule, and the shared id-list format. The two-argument method's Javadoc loses its description of {to, from} as the only arguments, because the argument list now has a trailing to. The new method's Javadoc states the argument order and the null versus empty distinction.

Tests should pin down several cases. Copying into an empty template gives the same rows and count as before. Copying into a template that shares some COLUMN_IDs inserts only the missing ones. Self-copy returns 0. A quoted list such as "'A', B" limits the copy. An empty or comma-only list returns 0 and issues no statement. A source row with a NULL COLUMN_ID is still copied. removeTemplateColumn should still produce the same SQL and arguments for "'A', B".

@@ -3,9 +3,10 @@
  * updates go through the MyBatis mapper, either one at a time or batched by MybatisBatchDAO. Raw
  * SQL runs through the JdbcTemplate returned statically by JdbcSupportDAO. Besides the column
  * rows, it creates an import table and its key from a column list with CreateSqlTool, and rebuilds
- * an index over a table's primary-key columns. It also copies all column rows from one template to
- * another, and deletes selected columns given as a comma-separated id list that splitInValues
- * parses.
+ * an index over a table's primary-key columns. It also copies column rows from one template to
+ * another, either all of them or only selected ones, never duplicating a COLUMN_ID the target
+ * already has, and deletes selected columns. Selected columns are given as a comma-separated id
+ * list that splitInValues parses.
  */
 package jes.ioc.s.dis;
 
@@ -36,6 +37,18 @@
 	
 	@Autowired
 	private DisTemplateColumnMapper columnMapper;
+	
+	/**
+	 * Every column of dis_template_column except TEMPLATE_ID, in the order used by the copy
+	 * statement; the insert list and the select list are both built from it.
+	 */
+	private static final String[] COPIED_COLUMNS = {
+		"COLUMN_ID", "COLUMN_NAME", "BUSINESS_KEY", "DISPLAY_IN_CARD", "BANK_COLUMN",
+		"DATA_DATE_COLUMN", "VALUE_TYPE", "CODE_TYPE", "EDITABLE", "MAX_LENGTH", "MIN_LENGTH",
+		"MAX_DIGIT", "VERIFY_TYPE", "VERIFY_SCRIPT", "NULLABLE", "INIT_VALUE", "VIEW_ORDER",
+		"DISPLAY_IN_LIST", "EDIT_TYPE", "DEFAULT_COMPARE", "WIDTH_IN_LIST", "ITEM_TYPE",
+		"ITEM_TYPE_ARGUMENTS"
+	};
 	
 	public int deleteColumnByTemplateId(final String templateId) {
 		return columnMapper.deleteColumnByTemplateId(templateId);
@@ -143,21 +156,46 @@
 	}
 
 	/**
-	 * Copies every column row of template "from" to template "to", changing only TEMPLATE_ID; the
-	 * arguments {to, from} fill the select-list placeholder and then the where placeholder, and
-	 * the result is the number of rows inserted.
+	 * Copies every column row of template "from" to template "to", changing only TEMPLATE_ID.
+	 * Columns whose COLUMN_ID the target already has are left out, so a repeated copy adds
+	 * nothing; the result is the number of rows inserted.
 	 */
 	public int copyTemplateColumn(String from, String to) {
-		String sql = new StringBuilder()
-				.append("insert into dis_template_column (TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, BUSINESS_KEY, DISPLAY_IN_CARD, BANK_COLUMN, DATA_DATE_COLUMN, VALUE_TYPE, CODE_TYPE, EDITABLE, MAX_LENGTH, MIN_LENGTH, MAX_DIGIT,")
-				.append("VERIFY_TYPE, VERIFY_SCRIPT, NULLABLE, INIT_VALUE, VIEW_ORDER, DISPLAY_IN_LIST, EDIT_TYPE, DEFAULT_COMPARE,")
-				.append(" WIDTH_IN_LIST, ITEM_TYPE, ITEM_TYPE_ARGUMENTS) select ")
-				.append("?")
-				.append(", COLUMN_ID, COLUMN_NAME, BUSINESS_KEY,")
-				.append(" DISPLAY_IN_CARD, BANK_COLUMN, DATA_DATE_COLUMN, VALUE_TYPE, CODE_TYPE, EDITABLE, MAX_LENGTH, MIN_LENGTH, ")
-				.append("MAX_DIGIT, VERIFY_TYPE, VERIFY_SCRIPT, NULLABLE, INIT_VALUE, VIEW_ORDER, DISPLAY_IN_LIST, EDIT_TYPE, ")
-				.append("DEFAULT_COMPARE, WIDTH_IN_LIST, ITEM_TYPE, ITEM_TYPE_ARGUMENTS from dis_template_column where template_id = ?").toString();
-		return JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{to, from});
+		return copyTemplateColumn(from, to, null);
+	}
+
+	/**
+	 * Copies selected column rows of template "from" to template "to", changing only TEMPLATE_ID.
+	 * cols is a comma-separated COLUMN_ID list read like the one of removeTemplateColumn; null
+	 * copies every column, while a list with no ids copies nothing and returns 0 without touching
+	 * the database. Ids missing in "from" are ignored, and a COLUMN_ID the target already has is
+	 * never copied again. For example from T1 with columns A, B, C into T2 holding B, cols "'A', B"
+	 * inserts only A and returns 1. The arguments are {to, from, the listed ids, to}, and the
+	 * result is the number of rows inserted.
+	 */
+	public int copyTemplateColumn(String from, String to, String cols) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(to);
+		args.add(from);
+		StringBuilder sql = new StringBuilder()
+				.append("insert into dis_template_column (TEMPLATE_ID, ")
+				.append(joinColumns(null))
+				.append(") select ?, ")
+				.append(joinColumns("s."))
+				.append(" from dis_template_column s where s.TEMPLATE_ID = ?");
+		if (cols != null) {
+			List<String> selected = splitInValues(cols);
+			if (selected.isEmpty()) {
+				return 0;
+			}
+			sql.append(" and s.COLUMN_ID in (").append(placeholders(selected.size())).append(")");
+			args.addAll(selected);
+		}
+		// 跳过目标模板中已存在的字段，避免重复
+		sql.append(" and not exists (select 1 from dis_template_column t where t.TEMPLATE_ID = ?")
+				.append(" and t.COLUMN_ID = s.COLUMN_ID)");
+		args.add(to);
+		return JdbcSupportDAO.getJdbcTemplate().update(sql.toString(), args.toArray());
 	}
 
 	/**
@@ -167,14 +205,10 @@
 	public int removeTemplateColumn(String templateId, String cols) {
 		try {
 			List<String> colList = splitInValues(cols);
-			StringBuilder marks = new StringBuilder();
 			List<Object> args = new ArrayList<Object>();
 			args.add(templateId);
-			for (String col : colList) {
-				marks.append(marks.length() == 0 ? "?" : ",?");
-				args.add(col);
-			}
-			String sql = "delete from dis_template_column where TEMPLATE_ID=? and COLUMN_ID in ("+marks+")";
+			args.addAll(colList);
+			String sql = "delete from dis_template_column where TEMPLATE_ID=? and COLUMN_ID in ("+placeholders(colList.size())+")";
 			return JdbcSupportDAO.getJdbcTemplate().update(sql, args.toArray());
 		} catch (DataAccessException e) {
 			logger.error("", e);
@@ -203,4 +237,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins COPIED_COLUMNS with ", ", putting prefix (when not null) before each name; e.g. "s."
+	 * gives "s.COLUMN_ID, s.COLUMN_NAME, ..." up to "s.ITEM_TYPE_ARGUMENTS".
+	 */
+	private static String joinColumns(String prefix) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : COPIED_COLUMNS) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			if (prefix != null) {
+				builder.append(prefix);
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives count placeholders separated by commas, e.g. 3 gives "?,?,?" and 0 gives "".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
+	}
 }
